The screen-off receiver behind the lock notification fails badly or says nothing when something goes wrong. A broadcast without an action crashes it. If clearing old notifications, showing the new one, or rescheduling the lock service throws, the exception escapes the receiver and can take the app down. A failed unregister on boot is swallowed without a trace. A clock set back, or a delay of zero or less, changes what the user sees with no hint in the log. Failures should be logged with enough detail to diagnose, and one failing step should not block the others.

The receiver does two real jobs. On ACTION_SCREEN_OFF it compares the current time with prevData, and once lockMessDelay has passed it calls CallNotifycation and then Notification.SheduleOnLockNotification. On ACTION_BOOT_COMPLETED it unregisters itself and reschedules. Every branch starts with intent.getAction().equals(...). None of the calls into Notification is protected. The one try block in the file, around unregisterReceiver, catches Exception and does nothing with it.

On Android, an exception that escapes onReceive takes down the process. So any failure inside ClearNotification, SheduleNotification or SheduleOnLockNotification crashes the host app rather than just skipping one notification. The same goes for a broadcast that arrives without an action: getAction() returns null and the first equals call throws a NullPointerException. That happens after a random title has already been picked. I want that case to stop at the very top with a warning that includes the intent, so it never reaches the title pick or the action checks. The comment about the title being replaced "on every handled action" still reads correctly, because an actionless broadcast is not handled.

For the screen-off path, I split the work into two protected steps rather than wrapping the whole branch in one catch.

The first step is showing the notification. Here I keep prevData = nextData inside the same try, after CallNotifycation. If scheduling fails, the window is not restarted and the next screen-off tries again. The alternative is to advance prevData regardless, but then a single failure silently costs the user another full lockMessDelay. I extend the existing comment on that assignment to say so.

The second step is SheduleOnLockNotification. It gets its own catch so that a failure there is reported as a failed reschedule and is not confused with a failed notification. It also should not undo the notification that was already shown.

Inside CallNotifycation I treat ClearNotification as best effort. Leftover alarms or notifications are a smaller harm than skipping the new one, so a failure to clear is logged as a warning and SheduleNotification still runs. SheduleNotification itself is not wrapped there. Its failures propagate to the screen-off catch, which logs them with the notification details. The javadoc of CallNotifycation currently says it clears and then schedules. I add a sentence saying that a failed clear is logged and scheduling still goes ahead.

For the boot path, I keep catching everything around unregisterReceiver, so no exception that is caught today starts escaping. I do split out IllegalArgumentException, which is what unregistering a receiver that is not registered with that context produces. That case is expected and gets a debug line. Anything else gets a warning with the exception attached. The reschedule after it gets the same kind of catch and error message as on screen-off, naming boot as the trigger.

Two silent states in the timing check also deserve a message, without changing the decision itself.

The first is a clock set back. Take prevData at 12:00 and a screen-off at 11:00 the same day. Then msTime is -3600000, which is below any positive delay, so nothing is shown. Because prevData stays in the future, nothing will be shown until the clock passes it again. Today the only trace is the debug line with diff=-3600000. With the change there is also a warning that the screen-off time is earlier than prevData.

The second is a delay of zero or less. LockService fills lockMessDelay from extras.getLong("lockMessDelay"), which probably yields 0 when the key is missing. With lockMessDelay at 0, any non-negative msTime passes the check, so practically every screen-off shows a notification. The new warning states the value and that the delay check no longer holds notifications back. I deliberately do not clamp or reset anything in either case. The task is about reporting, and callers and tests set these statics directly and expect them to behave as written.

To keep every error message useful without repeating the same concatenation four times, I add a small private helper. It summarises notify_name, notify_title, notify_intentID and notify_delay. Making it private keeps the public surface unchanged: LockService and Notification still write the same public fields and statics, and nothing they read changes. All messages keep the "Unity" tag the existing Log.d already uses, so they land in the same filtered log.

Here is what changes in practice. For a screen-off past the delay where SheduleNotification throws, the exception currently escapes onReceive, prevData stays put, and SheduleOnLockNotification never runs. With the change, an error is logged with the notification details, prevData stays put so the next screen-off retries, and the reschedule still runs in its own try. For a boot broadcast on an instance that was never registered, today the exception from unregisterReceiver vanishes. With the change, a debug line notes there was nothing to unregister and the reschedule proceeds as before.

A test should pin down several things. An Intent with no action returns without throwing and leaves notify_title untouched. A screen-off past the delay, with a Notification stub that throws, does not throw out of onReceive and does not advance prevData. A screen-off with prevData in the future leaves prevData unchanged. The existing expectations, such as messages being passed through as "strArray" and the default delay of 172800000, stay as they are.

@@ -36,6 +36,12 @@
     @Override
     public void onReceive(Context context, Intent intent) 
     {  
+        if (intent == null || intent.getAction() == null)
+        {
+            Log.w("Unity", "PhoneStateBroadcastReceiver ignored a broadcast without an action: " + intent);
+            return;
+        }
+
         // The title is replaced on every handled action, screen-on included; an empty or null list
         // keeps the current title.
         if (messages != null && messages.size() > 0)
@@ -52,16 +58,33 @@
             // below the default 172800000, so nothing is shown.
             long msTime = nextData.getTime() - prevData.getTime();
             Log.d("Unity", "prev=" + prevData + " next=" +nextData +" diff=" + msTime + " lockMessDelay=" + lockMessDelay);
+            if (msTime < 0)
+                Log.w("Unity", "Screen-off time " + nextData + " is earlier than prevData " + prevData
+                        + "; the clock was probably set back, so no lock notification is shown until it passes prevData again");
+            if (lockMessDelay <= 0)
+                Log.w("Unity", "lockMessDelay is " + lockMessDelay
+                        + "; the delay check no longer holds back lock notifications on screen-off");
 
             if (msTime >= lockMessDelay )
             {
-                CallNotifycation(context, intent);
-                // Restarting the window means the next notification needs another full delay.
-                prevData = nextData;
+                try {
+                    CallNotifycation(context, intent);
+                    // Restarting the window means the next notification needs another full delay.
+                    // It only restarts once the notification is scheduled, so a failure is retried
+                    // on the next screen-off.
+                    prevData = nextData;
+                } catch (Exception e) {
+                    Log.e("Unity", "Failed to show the lock notification (" + describeNotification() + ")", e);
+                }
                 
                 // Sends the new random title into the service extras, so later starts of
                 // LockService carry it.
-                Notification.SheduleOnLockNotification(context, notify_name, notify_title, notify_label, notify_delay, notify_intentID);
+                try {
+                    Notification.SheduleOnLockNotification(context, notify_name, notify_title, notify_label, notify_delay, notify_intentID);
+                } catch (Exception e) {
+                    Log.e("Unity", "Failed to reschedule the lock notification service after screen-off ("
+                            + describeNotification() + ")", e);
+                }
             }
         }
         else
@@ -71,9 +94,18 @@
                 // Unregistering itself before rescheduling means the next service start registers
                 // a fresh receiver.
                 context.unregisterReceiver(this);
-            }catch(Exception e){}
+            } catch (IllegalArgumentException e) {
+                Log.d("Unity", "PhoneStateBroadcastReceiver was not registered with this context on boot; nothing to unregister");
+            } catch (Exception e) {
+                Log.w("Unity", "Failed to unregister PhoneStateBroadcastReceiver on boot", e);
+            }
             
-            Notification.SheduleOnLockNotification(context, notify_name, notify_title, notify_label, notify_delay, notify_intentID);
+            try {
+                Notification.SheduleOnLockNotification(context, notify_name, notify_title, notify_label, notify_delay, notify_intentID);
+            } catch (Exception e) {
+                Log.e("Unity", "Failed to reschedule the lock notification service after boot ("
+                        + describeNotification() + ")", e);
+            }
         }
         else
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
@@ -90,10 +122,24 @@
     /**
      * Clears alarms with ids 0 to 9 and all shown notifications, then schedules one notification
      * that fires notify_delay ms later under notify_intentID, or under a generated id when that is
-     * 0 or less.
+     * 0 or less. A failure to clear is logged and scheduling still goes ahead.
      */
     public void CallNotifycation(Context context, Intent intent) {
-        Notification.ClearNotification(context);
+        try {
+            Notification.ClearNotification(context);
+        } catch (Exception e) {
+            // Old alarms or notifications left behind are less harmful than skipping the new one.
+            Log.w("Unity", "Failed to clear previous notifications before scheduling ("
+                    + describeNotification() + ")", e);
+        }
         Notification.SheduleNotification(context, notify_name, notify_title, notify_label, notify_delay, notify_intentID);
     }
+
+    /**
+     * Summarises the current notification fields for error messages.
+     */
+    private String describeNotification() {
+        return "name=" + notify_name + " title=" + notify_title + " intentID=" + notify_intentID
+                + " delay=" + notify_delay;
+    }
 }
